The cache of entries from the multi-process preference file can lose data in two ways. Refreshing all entries throws away changes made to cached records that have not been saved yet. Saving rewrites every cached record, so an entry read long ago and never touched replaces whatever another process has stored under that key since. A refresh should keep unsaved changes, except for entries that have disappeared while others are still stored. A save should leave alone every entry whose JSON still equals the string it was read from. The stored format and the returned keys stay as they are.

The cache holds one CacheEntryRecord per key, and the records come from a preference file that several processes share. Two operations move data in bulk. getAllEntries empties the map and fills it again from storage, and persistCache walks the map and puts every record back as JSON under its key. Neither asks whether a record has changed since it was read, and both problems come from that missing piece of knowledge.

The refresh is the plainer case. getAllEntries calls clear on the map before it does anything else, so a record that has been changed in memory and not yet written is gone, and the next getCachedEntry parses the old stored string again. I do not know every place that changes a record, but persistCache only makes sense if records can differ from storage, so a refresh between a change and a save is probably a real sequence.

The save errs the other way. The loop in persistCache calls putString for each map entry without any condition. A record loaded an hour ago and never touched is written with its hour-old content. If another process has stored something newer under that key, the newer value is overwritten, and nothing in this process meant to change it.

Take a key whose stored string is {"n":1}, and suppose the record renders itself back to the same text. Another process then stores {"n":5}. At present the save puts {"n":1} back and the five is lost. With the new behaviour the rendered text equals the string the record was read from, so the key is skipped and {"n":5} stays in storage.

Now take the same record, changed in memory so that it renders as {"n":2}, with a refresh before the save. At present the map is cleared, {"n":1} is parsed again, and the save writes {"n":1}, so the change vanishes silently. With the new behaviour the record renders differently from how it did at load, so it survives the refresh, and the save writes {"n":2}.

To tell these cases apart I remember two texts for each record when getCachedEntry parses it: the raw stored string, and the JSON the fresh record renders to. One text would be simpler, but the two questions differ. A stored string in an older layout may parse to a record that renders differently without anybody having touched it. For the refresh that is not a change, so the comparison has to be with the rendered form. For the save it is a reason to write, since today such an entry gets rewritten in the current form and I do not want to stop that. The comparison there is with the raw string.

That choice has a limit I accept. An untouched entry whose stored string differs from its rendering is still written by a save and can still replace a newer value, exactly as now. Once it has been written in the current form and read back, it should render to the same string and be left alone, assuming the record renders the same fields in the same order each time.

The other obvious design is a dirty flag that callers set. It would need every piece of code that modifies a record to cooperate, and a forgotten call would lose data without a sound. Comparing texts needs nothing from callers. The cost is one extra rendering per load and one per cached record on refresh, which is small next to parsing the JSON and reading the preferences. Reading the store again just before each write is another option, but a differing stored value would not say which side had changed.

The map is a public field, so a record may also be placed in it directly, without passing through getCachedEntry. Such a record has no remembered texts. I treat it as unsaved, which means the save writes it as it does today, and a refresh keeps it if its key is stored. This is the careful reading, because nothing shows that its content ever reached storage.

Records whose keys are gone from storage need a decision too. The present comment on getAllEntries says clearing is meant to drop them, and I keep that even for changed records, since otherwise a deleted entry would come back with the next save. The exception is an empty key set. getAllKeys also returns an empty set when the keys cannot be read, and dropping unsaved records because of a failed read would bring back the very loss I am fixing. So with an empty set the unsaved records stay. The price is that a changed record can outlive the deletion of the last stored entry, and I prefer that to losing edits.

The keys therefore have to be read before the map is emptied, because they decide what stays. Callers still get the stored keys, sorted or not according to hasFilter, and a kept record never adds a key to that result. The sort comparator looks its records up through getCachedEntry, so it now orders by the unsaved content where there is some. That is what a reader of those records sees anyway.

After a save the remembered texts have to move forward, or a written record would count as unsaved for good and shadow later updates from other processes. I collect what was written and record it only once commit has returned, so an exception from commit leaves the records marked as unsaved. What gets remembered is the text that was handed to the editor, not a fresh rendering, so a change that slips in between the loop and the commit still shows up as unsaved. The commit stays outside the lock, as it is now. The bookkeeping values are written whether or not any entry needed writing.

One thing still has to be checked. If other code writes a changed record's JSON to the same file by itself, this class does not learn of it and goes on treating the record as unsaved until persistCache writes it. A refresh would then keep that record even if another process had updated the entry afterwards. For a record that is only read here, the refresh behaves as before.

The tests should pin down the two examples above. They should also cover a changed record whose key has disappeared while others remain, which must be dropped, and a changed record with an empty key set, which must stay. Further cases are an untouched entry in an older layout, which a refresh reloads and a save rewrites, and a record put straight into the map, which is written. A last one saves a changed record, lets the stored string change from outside, refreshes, and expects the outside value, which shows that a save really ends the unsaved state.

@@ -1,9 +1,9 @@
 /*
  * Caches CacheEntryRecord objects parsed from JSON strings stored in the multi-process preference
  * file "bg_batch_tasker", one per key, next to reserved bookkeeping keys. getCachedEntry fills the
- * map lazily, and getAllEntries clears and refills it from every stored key. persistCache writes
- * the map back together with the bookkeeping values. Each of these methods synchronizes its access
- * to the map on the map itself.
+ * map lazily, and getAllEntries refills it from every stored key but keeps records with unsaved
+ * changes. persistCache writes the records that differ from their stored strings, together with the
+ * bookkeeping values. Each of these methods synchronizes its access to the map on the map itself.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.lorsaza.gphone.app2sd.main.MultiProcessPreferencesManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +27,20 @@
 public final class BatchTaskerCache {
     public final Context context;
     public final MutableScatterMap cache;
+    /** The texts each cached record was last read from or written as, guarded by cache. */
+    private final Map<String, LoadedText> loadedTexts = new HashMap<>();
+
+    private static final class LoadedText {
+        /** The string held in the preference file. */
+        final String stored;
+        /** The record's own JSON at that moment; differs from stored for an older layout. */
+        final String rendered;
+
+        LoadedText(String stored, String rendered) {
+            this.stored = stored;
+            this.rendered = rendered;
+        }
+    }
 
     public BatchTaskerCache(BaseApplication2 app) {
         context = app;
@@ -93,6 +108,7 @@
                 try {
                     CacheEntryRecord cacheEntryRecord = new CacheEntryRecord(new JSONObject(json), key);
                     cache.set(key, cacheEntryRecord);
+                    loadedTexts.put(key, new LoadedText(json, cacheEntryRecord.toJson().toString()));
 
                     entry = cacheEntryRecord;
                 } catch (JSONException e) {
@@ -108,15 +124,15 @@
     }
 
     /**
-     * Clearing first drops records whose keys no longer exist in storage. The result is the key
-     * collection, not the records.
+     * Rereads storage without losing changes that persistCache has not written yet; see
+     * dropSavedRecords for what is kept. The result is the key collection, not the records.
      */
     public final Collection getAllEntries(boolean hasFilter) {
         synchronized (cache) {
-            this.cache.clear();
             Collection keys = getAllKeys();
+            dropSavedRecords(keys);
             Iterator keyIterator = keys.iterator();
-            // Reload every stored entry into the cache.
+            // Reload every stored entry that was not kept in the cache.
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
                 getCachedEntry(key);
@@ -137,12 +153,20 @@
         }
         final SharedPrefsManager prefs = getPrefs();
         final PreferenceEditor editor = new PreferenceEditor(prefs);
-
-        synchronized (cache) {
-            // Every cached entry is written out as JSON under its key.
+        final Map<String, String> written = new HashMap<>();
+
+        synchronized (cache) {
+            // An entry that still equals the string it was read from is left out, so that it cannot
+            // overwrite what another process has stored since.
             for (Object e : cache.asMap().entrySet()) {
                 final Map.Entry entry = (Map.Entry) e;
-                editor.putString((String) entry.getKey(), ((CacheEntryRecord) entry.getValue()).toJson().toString());
+                final String key = (String) entry.getKey();
+                final String json = ((CacheEntryRecord) entry.getValue()).toJson().toString();
+                final LoadedText loaded = loadedTexts.get(key);
+                if (loaded == null || !json.equals(loaded.stored)) {
+                    editor.putString(key, json);
+                    written.put(key, json);
+                }
             }
         }
 
@@ -151,5 +175,41 @@
         editor.putBoolean("_f_", true);
         editor.putLong(System.currentTimeMillis(), "_e_");
         editor.commit();
+
+        // The written texts are the new point of comparison; a later change counts as unsaved.
+        synchronized (cache) {
+            for (Map.Entry<String, String> entry : written.entrySet()) {
+                loadedTexts.put(entry.getKey(), new LoadedText(entry.getValue(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Empties the cache except for records with unsaved changes whose keys are still stored. An
+     * empty key set may also mean that the keys could not be read, so then every unsaved record
+     * is kept. Must be called with the lock on cache held.
+     */
+    private void dropSavedRecords(Collection storedKeys) {
+        final Map<String, CacheEntryRecord> kept = new HashMap<>();
+        for (Object e : cache.asMap().entrySet()) {
+            final Map.Entry entry = (Map.Entry) e;
+            final String key = (String) entry.getKey();
+            final CacheEntryRecord cached = (CacheEntryRecord) entry.getValue();
+            if ((storedKeys.isEmpty() || storedKeys.contains(key)) && hasUnsavedChanges(key, cached)) {
+                kept.put(key, cached);
+            }
+        }
+
+        cache.clear();
+        loadedTexts.keySet().retainAll(kept.keySet());
+        for (Map.Entry<String, CacheEntryRecord> entry : kept.entrySet()) {
+            cache.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** A record without known texts was put into the cache directly and counts as unsaved. */
+    private boolean hasUnsavedChanges(String key, CacheEntryRecord cached) {
+        final LoadedText loaded = loadedTexts.get(key);
+        return loaded == null || !cached.toJson().toString().equals(loaded.rendered);
     }
 }
